When a news fetch goes wrong, NewsRepository turns every exception into a Failure and leaves no trace of it. An empty id list, a null body, a null data field and an empty article list are hard to tell apart. Short article answers and empty news pages pass silently as Success. Record each failed fetch with its request parameters and cause, and keep cancelled requests out of the warnings. Record short and empty answers too. The exception inside the Failure should say what was missing. Results and exception types must stay as they are.

All three fetch methods end in the same catch clause, which takes any Exception and returns Result.Failure with AppException.GeneralError(e). Nothing is written down at that point. The cause is inside the GeneralError, but whether anyone ever sees it depends on each caller. The repository is the last place that knows both the cause and the request, so the record belongs in these catch clauses.

The causes are also poor evidence in themselves. The bare require(ids.isNotEmpty()) and require(articles.isNotEmpty()) both throw an IllegalArgumentException with the standard text "Failed requirement.", although one means a bad call and the other an empty answer. The two !! operators, on the response and on its data, both throw a NullPointerException that does not name the null part. Only the line number in the stack trace separates them, and I would rather not depend on that.

So I want two things: a log entry at each catch, and messages that name the missing part. For the require checks, a lazy message is enough. For the !! operators I add a small private extension, expectPart, which throws a NullPointerException with a text such as "response.data is null". requireNotNull would be shorter, but it throws IllegalArgumentException, and that would change the type inside GeneralError for anyone who inspects it. The message is the only part of the exception that changes.

For the logger I take java.util.logging. It ships with the platform, so the constructor needs no new parameter, and the place in AppModule that builds NewsRepository compiles as before. It also runs in a plain JVM unit test, where a handler can capture the records. An injected logger would be easier to replace, but it would spread a change about one class into the wiring.

All failures go through one private function, logFailure, which gets a request description and the exception. A CancellationException is logged at FINE, because a user who leaves a screen during a load is not a fault, and such entries would bury the real ones at WARNING. The present catch turns a cancellation into a Failure like everything else. Rethrowing it may well be better coroutine practice, but that would alter what callers receive, so I leave it alone.

The remaining exceptions are split by wording only. IllegalArgumentException, NullPointerException and NoSuchElementException are what the checks, the null guards and first() throw, so they are logged as "had no usable data". Anything else is logged as "failed", and that is where network errors probably land. The split is a hint and not a proof, since a mapper or the HTTP layer could throw one of those three types as well. The exception is therefore always attached, with its stack trace.

Take fetchArticles with an empty list. Today it returns a Failure around an IllegalArgumentException that says "Failed requirement.", and nothing is logged. With the new lines it still returns a Failure around an IllegalArgumentException, but the message reads "No article ids were requested". A WARNING "fetchArticles(ids=[]) had no usable data" is logged with it. For fetchNews with page 2, screenId 5, instrumentId 0 and a null data field, the NullPointerException now says "response.data is null", and the entry begins with "fetchNews(screenId=5, page=2, instrumentId=0)".

Some answers succeed and are still suspicious. fetchArticles accepts any non-empty list, so a request for three articles that yields one is an ordinary Success. I compare articles.size with the number of distinct ids, because a repeated id should not count as a missing article. For ids 11, 12, 12, 13 and two articles, the caller gets the same two mapped items as today, and the log says "got 2 of 3 articles". The entry gives counts and the requested ids, but it does not work out which ids are absent. That would need the id type of the response items, which I would have to check first.

fetchNews has a similar gap, because an empty news list there is a Success, whereas fetchPopularNews treats an empty result as a failure. I keep that difference and log the empty page at INFO, not WARNING, since a page past the end or an instrument without news can be perfectly normal. To test for emptiness I map the news into a local value before building NewsListResponse. The mapper is still called once, with the same argument and before the other fields are read, so the response is built from the same values.

The descriptions use only the method parameters. I considered adding isProArticlesEnabled, since it influences the request, but it is a computed getter that reads the remote flag and the purchase state. Reading it again in the catch clause could give a different value from the one that was sent, or throw out of the catch. Article ids, screen, page and instrument are enough to repeat a request, and I do not put any article content into the messages I write.

One thing about the callers makes the parameter names in the log useful. Both grid view models call fetchNews with page, pageSize and instrumentId, while the second parameter here is called screenId. That may be only an odd variable name, and it still has to be checked on the caller's side. The log prints the received value under the name screenId, so a wrong value would be easy to notice. I change nothing about it here.

Tests should pin down the unchanged contract first: the same Success content, and a Failure holding the same exception type for empty ids, a null response, null data and an empty article list. Then, with a handler attached to the logger, they should check the message for each of those cases, one WARNING for a short article answer, none when the ids merely repeat, and an INFO record for an empty page. A cancellation should produce no WARNING and still return a Failure. The header comment mentions !! and says nothing of logging, so it needs to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Fetches news lists, single articles and popular news from a remote news API, and keeps a local
  * list of recently searched news. Each fetch creates an API from the provider and passes whether
  * pro articles are included. It maps the response to News models and wraps them in a Result. Any
- * exception, including failed require checks and null responses hit by !!, becomes a Failure
- * holding GeneralError. The searched-news methods call the DAO directly, without that wrapping.
+ * exception, including failed require checks and null parts of a response, is logged with its
+ * request and becomes a Failure holding GeneralError. Short article answers and empty news pages
+ * are logged as well, but stay a Success. The searched-news methods call the DAO directly, without
+ * that wrapping or logging.
  */
 package news.repository
 
@@ -22,6 +24,9 @@
 import UI.NewsEntityMapper
 import UI.NewsMapper
 import common.settings.RemoteConfigKey
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsRepository(
     private val gson: Gson,
@@ -45,7 +50,7 @@
 
     suspend fun fetchArticles(ids: List<Long>): Result<List<News>> = try {
         // An empty id list throws here, so the call returns Failure before any network request.
-        require(ids.isNotEmpty())
+        require(ids.isNotEmpty()) { "No article ids were requested" }
 
         val response = newsApiProvider.createNewsApi()
             .getArticle(
@@ -58,15 +63,23 @@
                     )
                 ),
                 includeProNews = isProArticlesEnabled
-            )!!
+            )
+            .expectPart("response")
 
         // Only the first entry of data is read; a null or empty list throws and ends in Failure.
-        val articles = response.data!!.first().screenData.news
+        val articles = response.data.expectPart("response.data").first().screenData.news
 
-        require(articles.isNotEmpty())
+        require(articles.isNotEmpty()) { "The response holds no articles" }
+
+        // A repeated id counts once, so that it is not taken for a missing article.
+        val requestedCount = ids.distinct().size
+        if (articles.size < requestedCount) {
+            logger.warning("fetchArticles(ids=$ids) got ${articles.size} of $requestedCount articles")
+        }
 
         Result.Success(newsResponseMapper.toNewsModels(articles))
     } catch (e: Exception) {
+        logFailure("fetchArticles(ids=$ids)", e)
         Result.Failure(AppException.GeneralError(e))
     }
 
@@ -82,20 +95,30 @@
                 page = page,
                 includeProNews = isProArticlesEnabled,
                 pairId = instrumentId.takeIf { it > 0 }
-            )!!
-            .data!!.first()
+            )
+            .expectPart("response")
+            .data.expectPart("response.data").first()
+
+        val news = newsResponseMapper.toNewsModels(response.screenData.news)
+        // An empty page is still a Success, so only the log tells that nothing came back.
+        if (news.isEmpty()) {
+            logger.info(
+                "fetchNews(screenId=$screenId, page=$page, instrumentId=$instrumentId) got no news"
+            )
+        }
 
         // A missing nextPage becomes -1 and missing analysis an empty list, so neither field is
         // null.
         Result.Success(
             NewsListResponse(
-                newsResponseMapper.toNewsModels(response.screenData.news),
+                news,
                 response.screenData.analysis ?: emptyList(),
                 response.screenLayout,
                 response.screenData.nextPage ?: -1
             )
         )
     } catch (e: Exception) {
+        logFailure("fetchNews(screenId=$screenId, page=$page, instrumentId=$instrumentId)", e)
         Result.Failure(AppException.GeneralError(e))
     }
 
@@ -103,14 +126,16 @@
         val response = newsApiProvider.createNewsApi()
             .searchNews(
                 includeProNews = isProArticlesEnabled
-            )!!
-            .data!!.news
+            )
+            .expectPart("response")
+            .data.expectPart("response.data").news
 
         // An empty search result counts as a failure, not an empty Success.
-        require(response.isNotEmpty())
+        require(response.isNotEmpty()) { "The response holds no popular news" }
 
         Result.Success(newsResponseMapper.toSearchNewsModels(response))
     } catch (e: Exception) {
+        logFailure("fetchPopularNews()", e)
         Result.Failure(AppException.GeneralError(e))
     }
 
@@ -126,4 +151,30 @@
 
         searchedNewsDao.insert(searchedNewsEntityMapper.toNewsEntity(news))
     }
+
+    /**
+     * Throws the same exception type as !! would, but with a message that names the null part.
+     */
+    private fun <T : Any> T?.expectPart(part: String): T =
+        this ?: throw NullPointerException("$part is null")
+
+    /**
+     * Logs why a fetch is about to return Failure. A cancelled request is no fault, so it stays
+     * below the warnings.
+     */
+    private fun logFailure(request: String, cause: Exception) {
+        when (cause) {
+            is CancellationException ->
+                logger.log(Level.FINE, "$request was cancelled", cause)
+            // Thrown by the require checks, expectPart and first().
+            is IllegalArgumentException, is NullPointerException, is NoSuchElementException ->
+                logger.log(Level.WARNING, "$request had no usable data", cause)
+            else ->
+                logger.log(Level.WARNING, "$request failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NewsRepository::class.java.name)
+    }
 }
